The sync engine tests claim to pin the order in which a training-profile edit is staged, posted, checked against the cloud copy and cleared, but their fakes keep only the end state. An engine that published an edit before checking it could leave the same maps behind and still pass. Nothing shows either what happens to an edit that stays staged once the server accepts uploads again. The suite should fail when a successful save runs its stages out of order, and when a later save loses an earlier unconfirmed edit. Every existing check should stay.

The fakes in this test class are state holders. `stage` merges into `pending`, `acknowledge` removes from `pending`, `publish` writes into `cached`, and the post lambda adds to `posted` and may replace `cloud`. After a run I can read what each of these holds, but not when it was written. The header promises that the tests pin an order, and end state alone can only prove part of that.

A successful save shows the gap. Take an edit of `hr_alert = 150` against a cloud copy of 170 and a `speed_alert` of 40. If the engine stages, posts, fetches, acknowledges and publishes, `pending` ends empty and `cached` holds 150 and 40. If it published its own merged profile before the confirming fetch, the maps would end up identical. The present fakes cannot tell these two runs apart, although the second one shows the user a value that the server has not yet confirmed.

The unconfirmed case does better, because there the edit has to survive in `pending`, but it has a soft spot too. The fake `acknowledge` removes the staged edit only when it equals `sent`. An engine that wrongly acknowledged with some other profile would leave `pending[1]` in place, and `assertNotNull` would pass. What I want to know there is whether `acknowledge` was called at all.

So I let the fakes write down what they are asked to do. A `steps` list gets "stage", "acknowledge" and "publish" from the store, and "fetch" and "post" from the two lambdas. One list shared by all of them is what makes the order comparable; separate counters, or more lists in the manner of `posted`, would say how often something happened but not in what sequence. The reads of the token, `cached` and `pending` stay out of the list, since how often the engine looks something up is its own business.

The obvious assertion would be equality with one fixed list, and I decide against it. The upload that replaces `cloud` is a full profile, so the engine probably fetches the cloud copy once before posting in order to merge the edit into it. A fixed list would tie the test to that detail. Instead, `assertOrder` compares the last occurrence of two steps. With "fetch, stage, post, fetch, acknowledge, publish" the last fetch has index 3 and the post has index 2, so the early fetch does no harm. If the run were "stage, post, publish, fetch, acknowledge", the last fetch would have index 3 and the publish index 2, and the check of fetch against publish would fail.

The helper also has to cope with a step that never happens. `lastIndexOf` returns -1 in that case. With the test `first in 0 until steps.lastIndexOf(later)`, a missing earlier step gives -1, which lies outside the range, and a missing later step makes the range empty. Both fail, so a save that never publishes cannot slip through. The message contains the whole `steps` list, so a failure shows the actual sequence straight away. Looking only at the last occurrences does mean that a premature extra publish followed by a proper one goes unnoticed; I accept that, because forbidding repeats would assume more about the engine than the header states.

In the successful case I check stage before post, post before fetch, and fetch before both acknowledge and publish. I leave the order of acknowledge and publish open, because nothing in the stated contract settles it. The same test reads `cached[1]` and expects 150 and 40, so publishing is checked by its content as well as its position.

The second gap is what becomes of an edit left behind. The comment in `stage` says that staging merges over an earlier staged edit, which only pays off if the next save sends the merged result. The new case first saves `hr_alert = 150` with `serverApplies` false. That throws `IllegalStateException`, and `cloud` stays at 170 and 40. Then it turns `serverApplies` on and saves `speed_alert = 35`. The cloud copy should end at 150 and 35 with nothing staged. An engine that sent only the newest edit would leave it at 170 and 35.

I assert on `cloud` in that case, and not on the posted body, because the upload is what the fake server ends up holding. The case relies on the engine taking its upload from the staged profile once `stage` has run. That is probably how it works, since `acknowledge` compares the staged edit with what was sent, but it still has to be checked by running the test against the engine.

Little else has to change. `steps` must be declared before the store and the engine, next to `posted`, and `assertTrue` needs its import. The header speaks of three tests, which stops being true, so it should describe the recorded steps and the carried-over edit without giving a count. The fakes return and store exactly what they did before, so the existing assertions keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs TrainingProfileSyncEngine against in-memory fakes: a store backed by two maps and a session
  * token, a fetch that returns the current cloud copy, and a post that records each body and, while
- * serverApplies holds, replaces the cloud copy with the upload. The three tests pin the order the
- * engine must keep. The session check comes before staging and posting, the post comes before the
- * cloud copy is checked, and the staged edit is cleared only once that copy confirms it.
+ * serverApplies holds, replaces the cloud copy with the upload. Stage, fetch, post, acknowledge and
+ * publish each add their name to steps. The tests pin the order the engine must keep. The session
+ * check comes before staging and posting, the post comes before the cloud copy is checked, and the
+ * staged edit is cleared only once that copy confirms it. An edit left staged goes out with the
+ * next one.
  */
 package im.xingzhe.activity.account.usersetting
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A training-profile edit is staged, posted, confirmed against the cloud copy and published. */
@@ -25,6 +28,7 @@
     private val cached = HashMap<Long, UserTrainingProfile>()
     private val pending = HashMap<Long, UserTrainingProfile>()
     private val posted = ArrayList<TrainingProfileWriteBody>()
+    private val steps = ArrayList<String>()
     private var cloud = profile(Cycling(hr_alert = 170, speed_alert = 40))
     private var serverApplies = true
 
@@ -36,21 +40,28 @@
             // Staging merges over any earlier staged edit; pending[userId] is null for the first
             // one.
             pending[userId] = mergeTrainingProfile(pending[userId], profile)
+            steps += "stage"
         }
         override fun acknowledge(userId: Long, sent: UserTrainingProfile, confirmed: UserTrainingProfile?) {
             // The staged edit is dropped only when it equals what was sent, so an edit staged
             // after the post stays queued.
             if (pending[userId] == sent) pending.remove(userId)
+            steps += "acknowledge"
         }
         override fun publish(userId: Long, profile: UserTrainingProfile) {
             cached[userId] = profile
+            steps += "publish"
         }
         override fun clear(userId: Long) {
             cached.remove(userId)
         }
     }
 
-    private val engine = TrainingProfileSyncEngine(store, { _, _ -> cloud }) { _, _, upload, body ->
+    private val engine = TrainingProfileSyncEngine(store, { _, _ ->
+        steps += "fetch"
+        cloud
+    }) { _, _, upload, body ->
+        steps += "post"
         posted += body
         if (serverApplies) cloud = upload
     }
@@ -76,6 +87,41 @@
             runBlocking { engine.update(1, profile(Cycling(hr_alert = 150)), "session") }
         }
         assertNotNull(pending[1])
+        assertTrue("acknowledge" !in steps)
+    }
+
+    /** Asserts that the last [earlier] step was taken before the last [later] one. */
+    private fun assertOrder(earlier: String, later: String) {
+        val first = steps.lastIndexOf(earlier)
+        assertTrue("$earlier before $later in $steps", first in 0 until steps.lastIndexOf(later))
+    }
+
+    @Test
+    fun cloudCopyIsCheckedAfterThePostAndBeforeTheClearing() = runBlocking {
+        engine.update(1, profile(Cycling(hr_alert = 150)), "session")
+        assertOrder("stage", "post")
+        // A fetch ahead of the post is allowed, but it cannot confirm the edit.
+        assertOrder("post", "fetch")
+        assertOrder("fetch", "acknowledge")
+        assertOrder("fetch", "publish")
+        val published = cached[1]!!.training_profile!!.cycling!!
+        assertEquals(150, published.hr_alert)
+        assertEquals(40, published.speed_alert)
+    }
+
+    @Test
+    fun nextEditCarriesTheOneLeftStaged() {
+        serverApplies = false
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { engine.update(1, profile(Cycling(hr_alert = 150)), "session") }
+        }
+        // The server takes uploads again, and the next edit touches another field.
+        serverApplies = true
+        runBlocking { engine.update(1, profile(Cycling(speed_alert = 35)), "session") }
+        val held = cloud.training_profile!!.cycling!!
+        assertEquals(150, held.hr_alert)
+        assertEquals(35, held.speed_alert)
+        assertNull(pending[1])
     }
 
     @Test
